The info line for a selection of day bars in the staff timeline only ever shows one entry: the first deliverer found and the start date of that one bar. If a planner selects a week of days for one deliverer, or days across several deliverers, everything after the first bar is silently dropped, and the line even looks like a single day was picked. The info should cover the whole selection: one line per selected deliverer, showing which days are selected (runs of consecutive days shown as a range) and how many. A single selected bar should still read exactly as it does now.

Today getObjectInfos walks the selected bars, takes the first one whose bar object is a CommonDelivererModel, builds "deliverer number - start date" from it and then breaks out of the loop. The result has zero or one entry whatever the selection holds. The comment above the loop and the class header both describe that limit. Since the parent chart shows this list as the description of what is selected, a multi-day or multi-deliverer selection is badly under-reported. Which bar becomes "the first" also depends on the iteration order of the collection the chart hands in, so the reported date is not even reliably the earliest one.

What I want is a summary per deliverer. I group the selected bars by deliverer number in a LinkedHashMap, so deliverers appear in the order they first turn up in the selection. Each deliverer's bar starts go into a TreeSet<Date>. The set sorts them and drops duplicates, and the earliest day then always comes first whatever order the chart passes in. Bars whose object is not a deliverer are skipped, as they are now through the same instanceof check.

Each deliverer then gets one line made of the deliverer number, " - ", and the selected days. Consecutive days collapse into "first to last", separate runs are joined with ", ", and when more than one day is selected the count follows in parentheses as "(n days)". I keep the existing key text exactly: getDelivererNumber() concatenated with " - " and dates formatted through TimeUtil.formatDate with FormUtil.DATEFORMAT. That way a selection of one bar produces exactly the string it produces today. A null deliverer number still comes out as "null - ...", as the old string concatenation did, because a LinkedHashMap accepts a null key.

The subtle part is deciding when two days are consecutive. The bars come from getTimeBars, which starts at getStartTime() and steps by adding a fixed number of seconds with TimeUtil.add. I do not compare calendar fields, which would disagree with the bar grid around daylight-saving switches. Instead I check whether the next start equals the previous start plus the same step, computed with the same TimeUtil.add call. To make sure both sides use the same length, I lift the literal 24 * 3600 out of getTimeBars into a private constant, DAY_SECONDS, and use it in both places. The bar layout does not change: duration keeps the value it has today. I keep the constant private because nothing outside needs it, and BLOCK_SIZE, which the timeline pane passes to ScrollableTimeAxis, stays as it is.

I put the range building in two small static helpers. One walks the sorted set and tracks the current run's first and last day. The other appends a finished run to a StringBuilder, adding the ", " separator only when something is already there and the "to last" part only when the run is longer than one day. A plain loop with an index over a list would also do, but the TreeSet already gives sorted, unique dates, and iterating it keeps the code short.

I considered keeping the old one-line shape and only widening the date to "earliest to latest" for the first deliverer. That hides gaps, though: a Monday and a Friday would read like a full working week. It also still ignores every other deliverer. Listing runs is the smallest form that stays truthful. I also thought about adding a grand-total line across deliverers. The per-deliverer counts already carry that, and an extra line would change the one-deliverer output, so I leave it out.

Here is an example. Suppose the selection holds, in this order, deliverer D7's bars for the 3rd, 1st, 2nd and 5th of a month, plus one bar for D9 on the 2nd. Today the result is the single entry "D7 - " plus the 3rd, formatted with DATEFORMAT, because that bar is met first. With the new grouping the result is two entries. The first is "D7 - " followed by the 1st " to " the 3rd, then ", " the 5th, then " (4 days)". The second is "D9 - " followed by the 2nd, with no count because only one day is selected. A selection of just D9's bar on the 2nd gives "D9 - " plus the 2nd under both versions.

Some edge cases. An empty selection, or one with no deliverer bars, still returns an empty list. Two bars with the same start for the same deliverer count once, because of the set. Gaps are found purely by the fixed step, so a run can never bridge a missing day. Dates are compared with equals, which for Date compares the millisecond value, and that matches since both sides come from TimeUtil.add with the same step.

Beyond getObjectInfos itself, the class header comment has to be updated. It currently says the selection becomes a short info line, and the loop comment about stopping at the first bar goes away with the loop. I need new imports for LinkedHashMap, Map and TreeSet. Calendar, TimeUtil and FormUtil are already imported. Callers can now get more than one string back, which is the point of the task. The method's signature and return type are unchanged, so the anonymous subclass in the timeline pane still compiles.

A test should pin down a few cases. A single bar must give exactly "number - date". Several consecutive bars must give one range with the right count. A gap must split the output into two runs. The output must not depend on the order of the input collection. Two deliverers must give two entries in first-seen order, and bars with a non-deliverer object must be ignored.

@@ -2,8 +2,8 @@
  * Builds one row of day-long bars per deliverer across the chart's visible span, and leaves each
  * bar's color, icon and text to subclasses through createTimeBar. The parent chart calls
  * createTimeBarList, which returns a fresh list filled by getTimeBars. getTimeBars walks forward
- * from the chart start time one day at a time. getObjectInfos turns a selection of bars into a
- * short info line.
+ * from the chart start time one day at a time. getObjectInfos turns a selection of bars into one
+ * info line per selected deliverer, listing the selected days with consecutive days as ranges.
  */
 package de.alrevio.peppergis.staff.timeline;
 
@@ -17,7 +17,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JPopupMenu;
 
@@ -26,6 +29,9 @@
 	private static final long serialVersionUID = 4776271443779701018L;
 
 	public static final int SUBBLOCK = 7;
+
+	// Length of one day bar in seconds; also used to find consecutive days in a selection.
+	private static final int DAY_SECONDS = 24 * 3600;
 
 	/**
 	 * One block is SUBBLOCK days in seconds, 7 * 24 * 3600 = 604800, so each block on the axis is
@@ -49,7 +55,7 @@
 	private List<TimeBar> getTimeBars(CommonDelivererModel o) {
 		List<TimeBar> list = new ArrayList<>();
 		// Tages-Block
-		int duration = 24 * 3600;
+		int duration = DAY_SECONDS;
 		Date date = super.getStartTime();
 		// The end is blockAmount blocks past the start. With 8 blocks that is 8 weeks, so each
 		// deliverer gets 56 one-day bars.
@@ -66,18 +72,66 @@
 
 	@Override
 	protected List<String> getObjectInfos(Collection<TimeBar> os) {
-		List<String> ss = new ArrayList<>();
+		// Group the selected day bars by deliverer, in the order deliverers first appear; each
+		// deliverer's start dates are kept sorted and unique.
+		Map<String, TreeSet<Date>> days = new LinkedHashMap<>();
 		for (TimeBar o : os) {
-			// The loop stops at the first bar holding a deliverer, so the list has zero or one
-			// entry: the deliverer number, a dash and the bar's start date.
 			if (o.getBarObject() instanceof CommonDelivererModel) {
-				String s = ((CommonDelivererModel) o.getBarObject()).getDelivererNumber();
-				s += " - " + TimeUtil.formatDate(o.getBarStart(), FormUtil.DATEFORMAT);
-				ss.add(s);
-				break;
+				String number = ((CommonDelivererModel) o.getBarObject()).getDelivererNumber();
+				TreeSet<Date> set = days.get(number);
+				if (set == null) {
+					set = new TreeSet<>();
+					days.put(number, set);
+				}
+				set.add(o.getBarStart());
 			}
 		}
+		// One entry per deliverer: the deliverer number, a dash and the selected days. A single
+		// day reads "number - date"; several days get their count appended.
+		List<String> ss = new ArrayList<>();
+		for (Map.Entry<String, TreeSet<Date>> e : days.entrySet()) {
+			String s = e.getKey();
+			s += " - " + formatRanges(e.getValue());
+			if (e.getValue().size() > 1) {
+				s += " (" + e.getValue().size() + " days)";
+			}
+			ss.add(s);
+		}
 		return ss;
+	}
+
+	/**
+	 * Joins sorted day starts into ranges separated by ", ". Days exactly one bar length apart,
+	 * as getTimeBars builds them, collapse into "first to last".
+	 */
+	private static String formatRanges(TreeSet<Date> dates) {
+		StringBuilder sb = new StringBuilder();
+		Date first = null;
+		Date last = null;
+		for (Date d : dates) {
+			if (last != null && d.equals(TimeUtil.add(last, Calendar.SECOND, DAY_SECONDS))) {
+				last = d;
+				continue;
+			}
+			appendRange(sb, first, last);
+			first = d;
+			last = d;
+		}
+		appendRange(sb, first, last);
+		return sb.toString();
+	}
+
+	private static void appendRange(StringBuilder sb, Date first, Date last) {
+		if (first == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(TimeUtil.formatDate(first, FormUtil.DATEFORMAT));
+		if (!first.equals(last)) {
+			sb.append(" to ").append(TimeUtil.formatDate(last, FormUtil.DATEFORMAT));
+		}
 	}
 	@Override
 	protected void fireDragAndDrop(Date time, Collection<Object> os) {
